Scheduling a local notification for an id that is already scheduled stacks a second daily task on top of the first instead of replacing it. A game that re-arms its reminders at every launch therefore piles up copies, and the same notification fires at several times a day. The old schedule for an id should be replaced by the new one and never post again, even if it is about to fire. The scheduled tasks should also stop when the service is destroyed, instead of carrying on against a dead service.

Today every start of the service that carries an intent ends up in onStartCommand, which reads the notify id and the delay in seconds, turns the delay into milliseconds, makes sure the shared static Timer exists and then schedules a fresh anonymous TimerTask with that delay and a period of one day. Nothing records which tasks belong to which id. The comment right above the schedule call already admits the consequence: calling addNotification twice with one id posts that id twice a day. Each post replaces the shown notification, so the user does not see two at once, but they are woken or interrupted at both times. On the pre-O path each post also uses the default sound, vibration and lights.

The cause is simply that the anonymous task is fire-and-forget. Once it is handed to the Timer, no reference to it survives, so there is no way to cancel it when the same id is scheduled again. In a game, addNotification is typically called every time the player leaves or reopens the app, and each call is another start of the long-lived service. So the number of daily posts for an id grows with every session until the process dies.

I want a per-id registry that lives next to the static Timer: a static map from notify id to the task currently responsible for it. When onStartCommand schedules a task, it puts the task under its id and cancels whatever the put displaced. To hold that reference, the task can no longer be anonymous. I turn it into a small inner class, NotifyTask, that keeps its id and the three texts and builds the notification itself. It stays a non-static inner class because it needs PushService.this for the context, the resources and channel_id, exactly as the anonymous one did.

Cancelling the displaced task alone is not enough. TimerTask.cancel stops future runs, but a run that is already in progress on the timer thread finishes. The old task could be building its notification at the very moment the new one is registered, and it would then post the old texts once more. So the task checks, right before posting, whether it is still the one held for its id, and posts nothing otherwise. The check and the notify call sit in a block synchronized on PushService.class. The put in onStartCommand runs under the same lock, so either the old task posts before the replacement exists or it sees that it has been replaced. I build the notification outside the lock so that decoding the large icon does not hold up the main thread. Only the map lookup and the notify call are inside it.

I take the lock on PushService.class instead of on the service instance because the map and the timer are static, just like the existing timer field. The lazy creation of the Timer moves inside the same block. That changes nothing on the main thread today, but it keeps every access to the two static fields under one rule, which matters because the tasks read the map from the timer thread.

A couple of values make the difference concrete. Take addNotification(5, 60, …) followed later by addNotification(5, 3600, …), both reaching the same service. Under the present lines the first call schedules a task at 60 000 ms and the second one at 3 600 000 ms, both with a period of 86 400 000 ms, and id 5 is posted twice every day from then on. Under the new lines the second put returns the first task, which is cancelled and purged from the timer queue, so id 5 is posted once at 3 600 000 ms and then once a day. A single call such as addNotification(7, 1, …) behaves exactly as before: a delay of 1000 ms, then daily, with the same notify id and the same builders.

Why this way and not another the code suggests? One option is to cancel the whole Timer and rebuild it on every start. That would also wipe out the schedules of every other id, and the file plainly supports several ids at once. Another option is to give each id its own Timer, which means one thread per notification for no gain. Using cleanOnlyNotification to drop the old schedule is not an option either: it only cancels a shown notification through the NotificationManager, and given processName it is probably called from a different process than the one the service runs in, where a static registry would be empty. So I leave both clean methods untouched, and their comments stay true.

The texts are now copied out of the intent once, when the task is created, instead of being read from the captured intent on every run. The intent's extras do not change after delivery, so the posted notifications are the same. The comment that said the texts are read each time has to go with the anonymous class. The O branch and the pre-O branch keep their exact builder calls, so the notifications look and behave the same. That includes the ticker and the default sound, vibration and lights that only the compat path sets.

The second part of the same ownership question is onDestroy. The tasks post through PushService.this, so a task that outlives its service posts with a destroyed context. It also keeps the static Timer's thread alive. In onDestroy, under the same lock, I cancel every registered task, clear the map, cancel the Timer and set it back to null. Nulling it matters: a cancelled Timer throws IllegalStateException on schedule, and the lazy check in onStartCommand would otherwise keep handing out the dead one after a later restart of the service in the same process. The START_NOT_STICKY comment stays accurate, because pending tasks are still gone when the process dies.

There are a few edge cases. An intent without a notifyID extra still defaults to 0, so all such intents now share key 0 and replace one another instead of stacking. That fits the new rule, because they would post under the same id anyway. A null intent still schedules nothing and returns the incoming flags unchanged. If the put happens but schedule were to throw, the map would hold an unscheduled task; schedule throws on a negative delay, and on a cancelled Timer, though the only place that cancels it also nulls it under the lock. Calling timer.purge only when something was displaced keeps the queue from accumulating cancelled entries without doing work on every start.

Outside the body of onStartCommand, I need to import HashMap and Map, declare the static map with a comment that says it is guarded by PushService.class, and adjust the Timer field's comment, which should now mention that onDestroy discards the Timer. The header comment should mention that scheduling replaces an earlier task for the id and that destroying the service drops every schedule. I also add a short note in addNotification so callers know that re-adding an id replaces its earlier schedule. The public static methods keep their names and signatures, so existing callers compile unchanged. The intent keys and the notification channel id stay as they are.

A test should start the service twice with the same id and different texts and short delays, then check that only one post with the second texts happens for that id. It should also check that a single addNotification with id 7 and a delay of one second still posts once after about a second, and that two different ids both keep their schedules. A further case can create and destroy the service and then verify that no post follows and that a fresh start schedules normally on a new Timer.

@@ -3,7 +3,8 @@
  * into an Intent and starts this service, as a foreground service on Android O and later. onCreate
  * registers the notification channel and, on O and later, enters the foreground with a bare
  * notification. onStartCommand then schedules a task on one static Timer that posts the
- * notification after the delay and repeats daily. cleanOnlyNotification cancels one shown id, and
+ * notification after the delay and repeats daily, replacing any task already scheduled for the
+ * same id; destroying the service drops every schedule. cleanOnlyNotification cancels one shown id, and
  * cleanAllNotification cancels all shown ones and kills the process named by processName.
  */
 package org.cocos2dx.lua;
@@ -24,6 +25,8 @@
 
 import com.calnodor.clashofwarship.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +35,15 @@
     static String processName = "com.calnodor.clashofwarship:LocalNotify";
     /**
      * A single Timer is shared by every start of the service and created lazily in onStartCommand,
-     * so all scheduled tasks run on its one background thread.
+     * so all scheduled tasks run on its one background thread. onDestroy cancels it and sets it
+     * back to null so that a later start creates a fresh one. Guarded by PushService.class.
      */
     static Timer timer = null;
+    /**
+     * The task currently scheduled for each notification id. Scheduling an id again cancels the
+     * task held here before the new one takes its place. Guarded by PushService.class.
+     */
+    static final Map<Integer, NotifyTask> scheduledTasks = new HashMap<Integer, NotifyTask>();
     /**
      * The same channel id serves the channel created in onCreate and every notification built on O
      * and later.
@@ -83,6 +92,7 @@
         Log.e("添加本地推送：", "delayTime: "+delayTime+" conetnet: "+contentText);
         try {
             // The extras use the keys that onStartCommand reads back; delayTime is in seconds.
+            // Adding an id that is already scheduled replaces its earlier schedule.
             Intent intent = new Intent(AppActivity.getContext(), PushService.class);
             intent.putExtra("notifyID", notifyID);
             intent.putExtra("delayTime", delayTime);
@@ -145,53 +155,25 @@
             // 1000 × 60 × 60 × 24 = 86,400,000 ms fits in an int, so nothing overflows before
             // widening to long.
             final long period = 1000 * 60 * 60 * 24;//一天执行一次
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Each call adds another repeating task and earlier ones keep running, so calling
-            // addNotification twice with one id posts that id twice a day, each post replacing the
-            // shown one.
-            timer.schedule(new TimerTask() {//被调用的任务
-                @Override
-                public void run() {
-                    NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent notificationIntent = new Intent(PushService.this, AppActivity.class);
-                    // Request code 0 and no flags: tapping the notification opens AppActivity.
-                    PendingIntent contentIntent = PendingIntent.getActivity(PushService.this, 0, notificationIntent, 0);
-                    Notification notification;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The texts are read from the captured intent each time the task runs.
-                        notification = new Notification.Builder(PushService.this, channel_id).setContentTitle(intent.getStringExtra("contentTitle"))
-                                .setSmallIcon(R.drawable.push_small)
-                                .setLargeIcon(BitmapFactory.decodeResource(PushService.this.getResources(), R.drawable.push))
-                                .setColor(Color.parseColor("#000000"))
-                                .setContentText(intent.getStringExtra("contentText"))
-                                .setAutoCancel(true)
-                                .setContentIntent(contentIntent).build();
-
-                        mn.notify(notify_id, notification);
-                    } else{
-                        // The pre-O path uses the compat builder and also sets the ticker and the
-                        // default sound, vibration and lights, which the O path leaves out.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(PushService.this);
-
-                        builder.setContentIntent(contentIntent);
-                        builder.setSmallIcon(R.drawable.push_small);
-                        builder.setColor(Color.parseColor("#000000"));
-                        builder.setLargeIcon(BitmapFactory.decodeResource(PushService.this.getResources(), R.drawable.push));
-
-                        builder.setTicker(intent.getStringExtra("tickerText"));
-                        builder.setContentText(intent.getStringExtra("contentText"));
-                        builder.setContentTitle(intent.getStringExtra("contentTitle"));
-                        builder.setAutoCancel(true);//点击跳转后是否清除消息
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-
-                        notification = builder.build();
-                        mn.notify(notify_id, notification);
-                    }
+            // The texts are copied out of the intent once, when the task is scheduled.
+            NotifyTask task = new NotifyTask(notify_id,
+                    intent.getStringExtra("tickerText"),
+                    intent.getStringExtra("contentTitle"),
+                    intent.getStringExtra("contentText"));
+            synchronized (PushService.class) {
+                if (timer == null) {
+                    timer = new Timer();
                 }
-            }, delayTime,
-                    period);
+                // Registering the new task first means the one it replaces can no longer post,
+                // even if the timer thread is running it right now; cancelling it then keeps it
+                // from running again, so one id never gets two daily posts.
+                NotifyTask previous = scheduledTasks.put(notify_id, task);
+                if (previous != null) {
+                    previous.cancel();
+                    timer.purge();
+                }
+                timer.schedule(task, delayTime, period);
+            }
             // START_NOT_STICKY: if the process is killed, the service is not recreated until
             // started again, and its pending timer tasks are gone.
             flags = START_NOT_STICKY;
@@ -202,7 +184,83 @@
     @Override
     public void onDestroy() {
         Log.e("addNotification","===========destroy=======");
+        // The tasks post through this service, so none of them outlives it; a later start creates
+        // a fresh Timer.
+        synchronized (PushService.class) {
+            for (NotifyTask task : scheduledTasks.values()) {
+                task.cancel();
+            }
+            scheduledTasks.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         super.onDestroy();
     }
 
+    /**
+     * Posts one notification id with the texts it was scheduled with, after its delay and then
+     * daily. A task that is no longer the one held for its id in scheduledTasks posts nothing,
+     * even if the timer thread had already started it when it was replaced.
+     */
+    private class NotifyTask extends TimerTask {//被调用的任务
+        private final int notifyId;
+        private final String tickerText;
+        private final String contentTitle;
+        private final String contentText;
+
+        NotifyTask(int notifyId, String tickerText, String contentTitle, String contentText) {
+            this.notifyId = notifyId;
+            this.tickerText = tickerText;
+            this.contentTitle = contentTitle;
+            this.contentText = contentText;
+        }
+
+        @Override
+        public void run() {
+            Notification notification = buildNotification();
+            NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The check and the post happen under the lock that onStartCommand replaces tasks
+            // under, so a replaced task cannot post after its successor was registered.
+            synchronized (PushService.class) {
+                if (scheduledTasks.get(notifyId) != this) {
+                    return;
+                }
+                mn.notify(notifyId, notification);
+            }
+        }
+
+        private Notification buildNotification() {
+            Intent notificationIntent = new Intent(PushService.this, AppActivity.class);
+            // Request code 0 and no flags: tapping the notification opens AppActivity.
+            PendingIntent contentIntent = PendingIntent.getActivity(PushService.this, 0, notificationIntent, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Notification.Builder(PushService.this, channel_id).setContentTitle(contentTitle)
+                        .setSmallIcon(R.drawable.push_small)
+                        .setLargeIcon(BitmapFactory.decodeResource(PushService.this.getResources(), R.drawable.push))
+                        .setColor(Color.parseColor("#000000"))
+                        .setContentText(contentText)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent).build();
+            }
+            // The pre-O path uses the compat builder and also sets the ticker and the
+            // default sound, vibration and lights, which the O path leaves out.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(PushService.this);
+
+            builder.setContentIntent(contentIntent);
+            builder.setSmallIcon(R.drawable.push_small);
+            builder.setColor(Color.parseColor("#000000"));
+            builder.setLargeIcon(BitmapFactory.decodeResource(PushService.this.getResources(), R.drawable.push));
+
+            builder.setTicker(tickerText);
+            builder.setContentText(contentText);
+            builder.setContentTitle(contentTitle);
+            builder.setAutoCancel(true);//点击跳转后是否清除消息
+            builder.setDefaults(Notification.DEFAULT_ALL);
+
+            return builder.build();
+        }
+    }
+
 }
